In the moderation dialog, a time-out can be confirmed with the minutes field empty, at zero, or at a number longer than Discord allows. The dialog then closes and sends a request that makes no sense. A time-out should only be confirmable with a length from one minute to 28 days, and the dialog should state that range. Other actions should work as before.

The Confirm handler clears `acting` first, which closes the dialog, and only then turns the minutes text into a number with `toIntOrNull`. Nothing looks at the result. The field itself filters to digits and takes at most five of them, which keeps the value within Int range but says nothing about whether it is a usable length. So a moderator can clear the field, press Confirm, and see the dialog disappear while a time-out goes out with no length at all.

Three kinds of entry slip through. With `op` equal to "timeout" and an empty field, `mins` is null, and that null is passed as `minutes`, exactly what a warning or a kick passes. With "0" the call carries 0, a time-out that lasts no time. With "99999" it carries 99999, although Discord caps a time-out at 28 days, which is 40320 minutes. What the server does with each is still to be checked; it probably refuses some and may put a default in place of the missing one. Either way the moderator learns of it only after the dialog has gone, or gets a length they did not choose.

I want the check in the dialog, before anything is sent, so I work out the minutes and their validity at the top of the `acting` block, where both the button and the field can use them. Confirm is disabled while a time-out's length is outside 1 to 40320. Clamping inside the field's change handler is the other obvious route, next to the existing `take(5)`, but rewriting digits while someone types is confusing, and it cannot settle the empty field, which has to be allowed while a number is being replaced. Returning early from the click handler would leave a button that silently does nothing. A disabled button together with an error state and the range under the field explains itself.

With the new lines, an empty field, "0" and "99999" all leave Confirm disabled and mark the field as wrong, and no call is made. "60" sends 60 as it does now, and the boundary values "1" and "40320" are accepted while "40321" is not. For any other action the parsed value is null from the start and the validity check is true whatever text the minutes state holds, so a leftover bad entry cannot block a ban. The reason is still trimmed and read at confirm time, and Cancel is untouched. The one visible addition for a valid time-out is the range text beneath the field.

A test should pin down the enabled state of Confirm for an empty field, "0", "1", "40320" and "40321" under "timeout", and check that "60" reaches `moderate` as 60. It should also open a different action with an empty minutes value and confirm that the button stays enabled and null is passed.

@@ -323,19 +323,22 @@
             title = { Text("Delete this note?") })
     }
     acting.value?.let { op ->
+        // Discord allows a time-out of at most 28 days.
+        val maxMinutes = 28 * 24 * 60
+        // Minutes are sent only for "timeout"; other actions pass null. An empty field gives null
+        // too. The digit filter and 5-character cap below keep any entry within Int range.
+        val mins = if (op == "timeout") minutes.value.toIntOrNull() else null
+        // Only a time-out needs a length, so leftover minutes never block another action.
+        val minutesOk = op != "timeout" || (mins ?: 0) in 1..maxMinutes
         AlertDialog(onDismissRequest = { acting.value = null }, containerColor = panel,
             confirmButton = {
                 TextButton({
-                    // Clearing acting first closes the dialog. Reason and minutes are read from
-                    // state here, at confirm time.
+                    // Clearing acting first closes the dialog. The reason is read from state here,
+                    // at confirm time.
                     acting.value = null
                     val r = reason.value.trim()
-                    // An empty minutes field gives null. The digit filter and 5-character cap
-                    // below keep any entry within Int range.
-                    val mins = minutes.value.toIntOrNull()
-                    // Minutes are sent only for "timeout"; other actions pass null.
-                    act { env.api.moderate(serverId, userId, op, r, minutes = if (op == "timeout") mins else null) }
-                }) { Text("Confirm") }
+                    act { env.api.moderate(serverId, userId, op, r, minutes = mins) }
+                }, enabled = minutesOk) { Text("Confirm") }
             },
             dismissButton = { TextButton({ acting.value = null }) { Text("Cancel") } },
             title = { Text(op.replaceFirstChar { it.uppercase() } + " " + (load.data?.member?.name ?: "")) },
@@ -344,8 +347,16 @@
                     // The reason is capped at 500 characters as it is typed.
                     OutlinedTextField(reason.value, { reason.value = it.take(500) }, Modifier.fillMaxWidth(), label = { Text("Reason") })
                     // The minutes field appears only for timeouts and keeps digits alone, at most
-                    // 5 of them.
-                    if (op == "timeout") OutlinedTextField(minutes.value, { minutes.value = it.filter(Char::isDigit).take(5) }, Modifier.fillMaxWidth(), label = { Text("Minutes") })
+                    // 5 of them. The allowed range is always shown, and turns to the error colour
+                    // while the entry is outside it.
+                    if (op == "timeout") OutlinedTextField(
+                        minutes.value,
+                        { minutes.value = it.filter(Char::isDigit).take(5) },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Minutes") },
+                        supportingText = { Text("1 to $maxMinutes (28 days)") },
+                        isError = !minutesOk,
+                    )
                 }
             })
     }
